Every time a SpaceYLabDescription is constructed, it builds a fifty-entry map from the flag's keys and then discards it. Nothing ever reads that map, yet each construction pays to hash every key, compare equal ones and fill a hash table. Construction should cost only the accessor calls and the pairing of each key with the message. The accessors must still run once each, in the same order, and an accessor's exception must still stop construction. The null check on the flag must also stay the same.

The constructor checks the flag for null through the Kotlin Intrinsics helper. It then passes fifty arguments to MapsKt.mapOf, where each argument is a TuplesKt.to call that pairs one accessor result, from firstKey through fiftiethKey, with the same six-line message. The result of mapOf is not assigned, returned or passed on. The surrounding comments say the same thing: the map is dropped, no state outlives the constructor, and the only lasting effects are those of the accessors themselves.

That makes the map pure overhead. mapOf with many pairs builds a hash-based map, which means every key's hashCode is computed. Whenever two distinct key objects have equal hash codes, equals runs as well. Entries are then linked into a table that becomes garbage as soon as the statement ends. I only know one caller, ClearDataLabels, which calls `new SpaceYLabDescription(flag);`. This is probably not the only construction site, and the class does nothing else, so the whole cost of the class is this statement. Of that statement, the map is the only part that nothing needs.

The message text is not a cost. Every operand of the string concatenation is a literal, so the whole expression is a compile-time constant and all fifty arguments refer to one interned string. Hoisting it into a shared constant would change nothing at run time, so I leave the fifty text expressions exactly as they are.

Each Pair allocation is small: one object holding two references. Key hashing is different. Its cost depends on the key type, which I cannot vouch for. If the keys are strings, the first hash computes over every character. If they are value objects, hashCode may walk several fields. In both cases the work is wasted, because nothing looks anything up.

The narrowest fix keeps the fifty TuplesKt.to calls untouched and changes only what receives them. Instead of handing them to mapOf, I place them in an Object array initializer bound to a final local named pairs. The array initializer is a plain Java construct. It evaluates its elements left to right, the same rule the comment already relies on for method arguments. An abrupt completion in any element ends the whole expression. Nothing in it calls hashCode or equals on a key. With no map built, MapsKt is no longer used, so its import goes.

I considered a more thorough rewrite: reduce each block to a bare accessor call and drop the Pairs along with the text. That removes fifty more small allocations. But it rewrites every one of the fifty blocks and changes the visible shape of the class from "every key gets this text" to fifty loose calls. Keeping the pairs also keeps the key-to-text intent readable. The saving I am after is the hashing and the table, not the pairs, so I stop there.

Ordering and failure behaviour stay as they are. Take a flag whose accessors return fifty distinct strings. Today firstKey through fiftiethKey run in order, fifty Pairs are created, and mapOf hashes all fifty strings into a table of fifty entries that is then dropped. With the array, the same accessors run in the same order and the same fifty Pairs are created. They sit in a fifty-slot array, no string is hashed, and the array is dropped just the same.

Now suppose thirdKey throws. Today firstKey and secondKey run, the exception propagates out of the third argument, fourthKey and later are never called, and mapOf never runs. With the array, firstKey and secondKey run, the exception propagates out of the third element, and the rest of the initializer is never evaluated. The caller sees the same exception either way.

Duplicate keys are the one case where the present comment has something to say. If firstKey and secondKey both return an equal key "x", today "x" is hashed twice and compared with equals. The later pair replaces the earlier one, and the discarded map holds forty-nine entries. With the array, both pairs stay as separate elements and no comparison happens. No one could observe the forty-nine versus fifty difference, because the map was never reachable. So the comment about the later pair replacing the earlier one has to go. It would become false, and I replace it with a sentence saying equal keys simply yield separate pairs.

One behavioural difference is real, and I want it stated rather than hidden. Today the keys' hashCode, and sometimes equals, are invoked during construction. After the change they are not. If some key type's hashCode threw or had a side effect, construction would behave differently. The keys are probably ordinary values whose hashCode has no effects, but that still has to be checked against whatever Flag returns. The comments already describe the accessors' own effects as the only lasting ones, which supports this.

The null check stays where it is and reads exactly as before. Its comment currently justifies its position by saying it must stay ahead of the mapOf call, since every argument there dereferences flag. That sentence would become false, so I reword it to refer to the array initializer and its elements. The reasoning behind the position is the same.

The other comments need matching corrections. The file header says the constructor builds a map and then drops it because the result of the mapOf call is never stored. The class javadoc says the class builds a map that is not kept. The constructor javadoc says nothing from the built map survives. Each of these would describe code that no longer exists. I rewrite them to say the keys are paired with the text in an array that is dropped, and that no map is built. I keep the sentences about accessor order, exceptions ending construction, and the six-line text, because those remain true.

Callers compile and behave as before. `new SpaceYLabDescription(flag)` still takes a non-null Flag, still triggers the fifty accessor calls once each, and still yields an instance with no fields.

A test should pin several things down. Use a Flag that records the order of accessor calls, and check that all fifty run exactly once, from firstKey to fiftiethKey. Make an accessor in the middle throw, and check that the exception surfaces and no later accessor runs. Have the accessors return keys whose hashCode and equals count their calls, and assert both counts are zero after construction; this is the property the change exists for. Finally, pass a null flag and confirm it still fails inside the Intrinsics check, naming the parameter "flag", before firstKey is ever reached.

@@ -1,40 +1,42 @@
 /*
- * Builds, during construction, a map that pairs each of fifty key accessors of a Flag with one
- * shared six-line message, then drops it, because the result of the mapOf call is never stored or
- * returned. The flag is null-checked first and then read only inside that one expression. No state
- * outlives the constructor. The only lasting effects are the accessors' own effects, along with
- * any exception one of them throws, which ends the construction.
+ * Calls, during construction, each of fifty key accessors of a Flag once and pairs every key with
+ * one shared six-line message. The pairs go into a plain array that is dropped at the end of the
+ * constructor; no map is built, so no key is hashed or compared. The flag is null-checked first
+ * and then read only inside that one initializer. No state outlives the constructor. The only
+ * lasting effects are the accessors' own effects, along with any exception one of them throws,
+ * which ends the construction.
  */
 package app.promo;
 
 import app.ai.Flag;
 import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds a map that gives every flag key the same message text; the map is not kept.
+ * Pairs every flag key with the same message text; the pairs are not kept, and no map is built
+ * from them.
  */
 public final class SpaceYLabDescription {
 
     /**
      * The flag must not be null. The class declares no fields, so nothing from the flag or the
-     * built map survives construction. Creating an instance amounts to calling the fifty flag
+     * pairs survives construction. Creating an instance amounts to calling the fifty flag
      * accessors once each.
      */
     public SpaceYLabDescription(final Flag flag) {
         // Rejects a null flag before any key accessor runs. A null argument then fails with the
         // Kotlin runtime's message naming the parameter "flag", not at the firstKey call. It must
-        // stay ahead of the mapOf call, since every argument there dereferences flag.
+        // stay ahead of the array initializer, since every element there dereferences flag.
         Intrinsics.checkNotNullParameter(flag, "flag");
         
-        // Java evaluates the arguments left to right, so the accessors run from firstKey through
-        // fiftiethKey, and each to call wraps one key and the text in a Pair before mapOf sees any
-        // of them. If an accessor throws, the later accessors are never called and no map is
-        // built. The map holds at most fifty entries. When two accessors return equal keys, the
-        // later pair replaces the earlier one, so the count drops but every value is still the
-        // same text. That text splits on its five newlines into six lines.
-        MapsKt.mapOf(
+        // Java evaluates the elements left to right, so the accessors run from firstKey through
+        // fiftiethKey, and each to call wraps one key and the text in a Pair. If an accessor
+        // throws, the later accessors are never called. The pairs are kept in an array rather than
+        // handed to mapOf: nothing reads a map, and building one would hash all fifty keys, compare
+        // equal ones and fill a table on every construction. Keys are never hashed or compared
+        // here, so equal keys simply yield separate pairs. Every pair holds the same text, which
+        // splits on its five newlines into six lines.
+        final Object[] pairs = {
             TuplesKt.to(
                 flag.firstKey(), 
                 "The SpaceY laboratory is researching\n" + 
@@ -435,6 +437,6 @@
                     "playing beach volley,\n swimming in the pool,\n" +
                     "or visiting the gym."
             )
-        );
+        };
     }
 }
